The two Play Games button tests dereference the started intent directly. If a button opens nothing, they crash with a NullPointerException instead of failing with a clear message. They also never check that a click opens exactly one screen, so duplicate launches go unnoticed.

The leaderboard and achievements tests read the next started activity from the Robolectric shadow. They then call `getAction()` or `getStringExtra(...)` on it straight away. `getNextStartedActivity()` returns null when nothing was started. A regression where the button forgets to launch the screen therefore shows up as a NullPointerException inside the test, not as an assertion failure saying what is missing. In the achievements test the call is chained on one line, so the trace does not even show which step gave null.

The second gap is that both tests consume only one started intent. Suppose the click handler starts the leaderboard and also falls through to a second `startActivity`, for example launching the intent twice or also opening achievements. Both tests still pass, because nobody looks past the first queued intent. The achievements test already uses `assertNull(shadowOf(game.activity).getNextStartedActivity())` after the signed-out click. Reusing that same check after the real launch is the natural way to say "exactly one screen".

My plan is to assert the intent is not null, with a message naming the button, before reading from it. In the achievements test I hold the intent in a local `Intent opened`, as the leaderboard test already does. Then, after the action and extra checks, I assert the queue is empty. This needs `assertNotNull` added to the static JUnit imports. No existing assertion is loosened, and the comments stay true: the second achievements click still opens the achievements, now checked more strictly.

Take a handler that opens nothing on the second achievements click. Today the test throws a NullPointerException at `.getAction()`. With the change it fails with "the achievements button started no activity once signed in". Take a leaderboard handler that starts the leaderboard intent twice. Today the test passes, because the first intent has the right action and `LEADERBOARD_ID` extra. With the change the trailing `assertNull` fails on the second queued intent.

@@ -1,6 +1,7 @@
 package com.garvonex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,12 @@
 		assertEquals(Long.valueOf(5), helper.getBestScore(string(R.string.leaderboard_top_level)));
 		assertEquals(new HashSet<>(Arrays.asList(string(R.string.achievement_beginner))), helper.getUnlockedAchievements());
 		Intent opened = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the leaderboard button started no activity", opened);
 		// The action and extra names are those the Play Games leaderboard intent carries.
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", opened.getAction());
 		assertEquals(string(R.string.leaderboard_top_level), opened.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		// One click opens the leaderboard once and nothing else.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +66,10 @@
 		// The first click while signed out only signs in. The second click opens the achievements.
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.click("achievements");
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game.activity).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the achievements button started no activity once signed in", opened);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", opened.getAction());
+		// One click opens the achievements once and nothing else.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 }
